The settings hold the rating from which the PIN is asked and whether unrated titles ask for it, but nothing answers the question those fields exist for: does this title need the PIN? Every screen that starts playback or shows the parental control page has to work it out from the raw strings and the order of the rating levels. That invites inconsistent answers, especially for titles without a rating, ratings the app does not know, or a limit value it does not recognise. The settings should answer the question themselves, and say which levels are locked and which are free.

Today the class stores maxRating as a plain string and pinForUnrated as a flag. The only accessor around them is getRatingLimit, which returns maxRating as it is, with a comment saying "" stands for none. The default constructor fills maxRating with the first entry of SettingsKeys.ratingLevels and describes that as "no rating PIN". So the first level is the "none" marker, the others are ordered levels, and "" also means none. Nothing in the class turns these facts into a decision.

Callers only read the raw fields. Elsewhere in the program a task dispatcher steps settings.maxRating through a list of options and reads settings.pinForUnrated next to it. The engine adapter copies a remote parentalMax into maxRating. Nobody holds one shared rule that compares a title's rating with the limit. The rule depends on the order of SettingsKeys.ratingLevels, on which entry means "none", and on how unrated titles are handled. That knowledge belongs with the settings that define it, not in every screen that has to apply it.

I want one public question, requiresPin(rating), and two listings for the parental control page, getBlockedRatings and getAllowedRatings. There is also a small hasRatingLimit, because "is any limit set" is asked more than once and its answer is not simply a non-empty maxRating. I looked at a standalone helper taking maxRating and pinForUnrated as arguments. I prefer methods on Settings2: the settings object is already what every caller holds, the fields stay final, and a method cannot be handed a mismatched pair.

A private static ratingIndex maps a rating string to its position in SettingsKeys.ratingLevels. It gives -1 for null, for "" and for any string the list does not contain. The list is used raw, as in the constructor, so indexOf works on it without casts. hasRatingLimit is true when maxRating is neither null nor empty and its index is not 0. The first level, the "none" marker, therefore counts as no limit, just as the constructor's comment says.

The awkward case is a maxRating that is not empty but also not in the list. The engine adapter takes parentalMax from the remote side, so a level the app does not know can plausibly arrive. I treat it as a limit set at the lowest real level: every rated title asks for the PIN. The other choice, treating it as no limit, would silently switch parental control off whenever the level names drift. Asking too often is the lesser harm for a child lock. A private firstBlockedLevel holds this rule in one place: the index of maxRating, or 1 when it is unknown. It is only called once hasRatingLimit is true, so an index of 0 never reaches it.

On the title side, a null or empty rating is unrated and follows pinForUnrated. A rating the list does not contain is treated the same way. A title with an unknown classification is exactly what the "ask for unrated" switch is meant for, and blocking it whenever any limit is set would contradict a user who left that switch off. A title carrying the "none" entry itself, index 0, is also treated as unrated. A title that is "none" is not classified, and with the rule level >= firstBlockedLevel it could never be blocked anyway. Then the decision is simple. If no limit is set, a rated title never asks. Otherwise it asks when its level is at or above firstBlockedLevel(). The "at" matches the field comment, which speaks of "the rating from which the PIN is asked", so the limit level itself is locked.

An example, supposing the levels are a "none" entry followed by "10", "12", "14", "16", "18", with maxRating "14" and pinForUnrated false. Today nothing in the class answers anything, and getRatingLimit returns "14". With the new methods, requiresPin("16") finds index 4, the limit index is 3, and it returns true. requiresPin("12") gives index 2 and false. requiresPin(null) and requiresPin("X") return pinForUnrated, so false. getBlockedRatings gives ["14", "16", "18"] and getAllowedRatings gives ["10", "12"]. If maxRating were instead an unknown "15", hasRatingLimit stays true and firstBlockedLevel gives 1. Every rated title then asks, getBlockedRatings lists all five real levels, and getAllowedRatings is empty.

Under the default settings from new Settings2(null, 16383), maxRating is the first level. hasRatingLimit is false, requiresPin of any rated title is false, and unrated titles follow pinForUnrated, which is false. getBlockedRatings is empty and getAllowedRatings lists every level after the first. That matches the constructor comment's "no rating PIN".

The listings slice SettingsKeys.ratingLevels with subList and copy the slice into a fresh ArrayList wrapped unmodifiable. The shared static list is never exposed for writing, and a caller's result does not track later changes. Bounds are safe because the list has at least one entry; the default constructor already reads get(0). firstBlockedLevel is at least 1 and either a real index or 1, so subList(first, size) is valid. The allowed range runs from 1 to first, or to size when no limit is set, and 1 never exceeds either end. Both listings skip index 0, since the "none" marker is not a level a title is blocked or allowed by.

I add imports for ArrayList and Collections and use them in the new code. The existing fully qualified java.util.Collections calls in the constructor stay as they are, because nothing about them changes. The class comment gains a sentence saying the settings now answer whether a rating asks for the PIN and which levels do. No field, constructor, copy$default mask, equals, hashCode or toString changes. Every caller that builds or copies Settings2 today compiles and behaves the same. getRatingLimit keeps its contract. Its comment is still accurate, because "" and the first level both still mean no limit.

The new methods are pure reads of final fields and the static level list. There is no state to keep consistent and no ordering concern between them. requiresPin and the two listings agree by construction, since all three go through firstBlockedLevel. A rated level is in getBlockedRatings exactly when requiresPin returns true for it.

A test should pin down several things. The default settings block nothing. The limit level itself is blocked while the level below it is not. Null, empty and unknown title ratings follow pinForUnrated both ways. An unknown maxRating blocks every real level. The two listings always partition the levels after the first, and every entry of getBlockedRatings gives true from requiresPin.

@@ -1,5 +1,7 @@
 package app.guide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -9,6 +11,8 @@
  * the rating from which the PIN is asked, whether unrated titles ask for it, the state code, the
  * PIN, the start channel, the video quality, live-only mode, the connected devices and the keys of the
  * settings the account keeps in sync across devices (lockedKeys, from SettingsKeys.pinKeys).
+ * It also answers whether a title of a given rating asks for the PIN, and which rating levels
+ * of SettingsKeys.ratingLevels are locked or free under the current limit.
  */
 public final class Settings2 {
     public final String region;
@@ -57,6 +61,25 @@
         return maxRating;
     }
 
+    /** Whether a rating limit is set: maxRating is neither empty nor the first, "none", rating level. */
+    public final boolean hasRatingLimit() {
+        return maxRating != null && !maxRating.isEmpty() && ratingIndex(maxRating) != 0;
+    }
+
+    /**
+     * Whether a title of the given rating asks for the PIN. A title without a rating, with the first ("none")
+     * level or with a rating that is not among SettingsKeys.ratingLevels counts as unrated and follows
+     * pinForUnrated. A rated title asks for it when a limit is set and its level is at or above maxRating; a
+     * maxRating that is not among the levels makes every rated title ask for it.
+     */
+    public final boolean requiresPin(String rating) {
+        int level = ratingIndex(rating);
+        if (level <= 0) {
+            return pinForUnrated;
+        }
+        return hasRatingLimit() && level >= firstBlockedLevel();
+    }
+
     /** The video quality read as a mobile-data mode. */
     public final DataMode getDataMode() {
         return DataMode.of(quality);
@@ -82,6 +105,22 @@
                 (mask & 4096) != 0 ? s.liveOnly : liveOnly,
                 s.devices,
                 (mask & 8192) != 0 ? s.lockedKeys : (Set) lockedKeys);
+    }
+
+    /** The rating levels that ask for the PIN, from maxRating up; empty when no limit is set. */
+    public final List getBlockedRatings() {
+        if (!hasRatingLimit()) {
+            return Collections.emptyList();
+        }
+        List levels = SettingsKeys.ratingLevels;
+        return Collections.unmodifiableList(new ArrayList(levels.subList(firstBlockedLevel(), levels.size())));
+    }
+
+    /** The rating levels, past the first ("none") one, that play without the PIN. */
+    public final List getAllowedRatings() {
+        List levels = SettingsKeys.ratingLevels;
+        int end = hasRatingLimit() ? firstBlockedLevel() : levels.size();
+        return Collections.unmodifiableList(new ArrayList(levels.subList(1, end)));
     }
 
     @Override
@@ -113,4 +152,18 @@
                 + ", pinForUnrated=" + pinForUnrated + ", stateCode=" + stateCode + ", pin=" + pin + ", startChannel="
                 + startChannel + ", quality=" + quality + ", liveOnly=" + liveOnly + ", devices=" + devices + ", lockedKeys=" + lockedKeys + ")";
     }
+
+    /** The first level that asks for the PIN when a limit is set; an unknown maxRating locks every rated level. */
+    private int firstBlockedLevel() {
+        int limit = ratingIndex(maxRating);
+        return limit < 0 ? 1 : limit;
+    }
+
+    /** The position of a rating in SettingsKeys.ratingLevels, or -1 when it is missing, empty or unknown. */
+    private static int ratingIndex(String rating) {
+        if (rating == null || rating.isEmpty()) {
+            return -1;
+        }
+        return SettingsKeys.ratingLevels.indexOf(rating);
+    }
 }
